The frame tables are nearly all typed out id by id. The seven Frames arrays, the six ten-id blast arrays and most single-kind rows are plain climbing runs. The fill rows repeat one id, and each eight-row table repeats its Ids array seven times by hand. The comments promise unbroken runs and a fixed layout with frames at index 6, but nothing in the code holds them to that. One mistyped or missing number is easy to miss. Every row should instead follow from its leading value, its start and its count. Every public array must keep exactly the values and sharing it has today.

Every public field in this class is a literal. A row is a leading value followed by ids. The flash-through-spark Frames arrays list fourteen consecutive ids each, from 37 up to 134. Blast arrays A to F list ten each, from 135 to 194. Chain, smoke, echo, dust, hint, spark burst, fade, light, flare, star and the G and H blasts are also plain ascending runs. The chain B, debris, puff and bonus A/B rows are a leading value followed by one id repeated. Fifteen of the tables spell out the same row reference several times across three or four lines. The flash-through-spark, bubble and trail tables are eight-row tables whose index 6 holds a Frames array.

The weakness is that the comments carry the structure while the code carries only numbers. The note above flashFrames says the seven Frames arrays form one unbroken run of fourteen per group. That holds only because someone typed 51 right after 50, 65 right after 64, and so on. Each eight-row table is a grid of seven identical names around one Frames name. A slip in that grid, such as flashIds where glowIds belongs or the Frames row at index 5, still compiles. It only shows on screen when the effect plays. The same goes for a skipped or doubled number in a fourteen-id line, which is hard to spot by eye.

I want the runs and the repeated shapes to come from a few small private builders, so the numbers in each declaration are a start and a count. I plan four static helpers. One builds a run from a lead, a first id and a count. One builds a fill from a lead, an id and a count. One repeats a row reference a given number of times. One lays out the eight-row table with frames at index 6 and the Ids row everywhere else. I also want a fifth helper that returns the id after a row's last id. With it, glow can start where flash ends and blast B where blast A ends, which turns "unbroken" from a promise into something the code guarantees. Three private constants give names to the fourteen-per-group count, the ten-per-blast count and the frames index.

All of this must leave every public name, type and value exactly as it is. Board hands arrowTable to setActions. Gem returns bubbleTable, builds its own blastFrames array from blastIdsA to blastIdsF, and draws blastIdsG and blastIdsH. EffectSpawner passes about fifteen of the tables to setActions. So the fields stay public static final, with int[] or int[][] types and the same contents. Sharing also matters. The class comment warns that rows are shared references, and the bubble comment says editing glowFrames changes three tables. The builders must therefore put the same row object into each slot, never a copy. The repeat helper stores the row argument itself in every slot. The layout helper starts from a repeat and then writes the Frames reference into index 6. So flashTable[0] is still the very flashIds array, and bubbleTable[6] and trailTable[6] are still the very glowFrames array.

The opposite case matters just as much. The debris comment says debrisIds and debrisNone hold equal values but are separate arrays. Today that follows from two separate literals. With the fill builder it follows from two separate calls, each of which allocates its own array. The comment stays true without change, and a test should pin it with a reference inequality check.

Here is a concrete check. Today glowFrames is the literal 3 followed by 51 through 64. Under the new line it is a run with lead 3 and count 14, starting one past the last id of flashFrames. flashFrames is a run of 14 from 37, so its last id is 50, and glow therefore starts at 51 and ends at 64. That is the same array content. Likewise blastIdsB today is 6 followed by 145 through 154. Under the new line it starts one past blastIdsA's last id, 144, and runs ten, so again 145 through 154.

A fill example is puffIds. Today it is 4 followed by ten -1 entries, and filling with lead 4, id -1 and count 10 gives the same eleven-element array. The puff comment, which says all ten ids are -1, still matches.

Declaration order now matters, and I have to respect it. A field initializer that names a later static field by its simple name is a compile error. Naming it through the class would compile but read null during class initialization. So chaining only works forward. Glow can read flash, and blast B can read blast A, because each is declared above. The arrow ids, 198 down to 195, sit just past blast F's 194, but they are declared above the blast section. I will not chain them to blast F, and they stay literal. The private int constants are compile-time constants, and the helpers are methods, so their position does not matter. I will still put them at the top of the class, where a reader meets them first.

Some rows are not runs and stay as written. markerIds opens with -1 before 587 through 599. comboIds puts 500 ahead of 496. shardIds runs downward, and a downward builder would serve only that one row. The single-id rows, such as scoreIds, coinIds, trailIds, the flash-through-spark Ids rows and the None rows, gain nothing from a builder. The short two-reference tables, such as chainTableA, chainTableD and bonusTableA, already fit on one line and read fine. I only route through the repeat builder the tables now split across lines: debrisTable, debrisTableB, puffTable, flareTable, coinTable and bonusTableC.

I considered a static initializer block that fills everything in one place. It would separate each field from its value and make the per-kind sections harder to scan. Per-field initializers that call a builder keep each section's shape as it is now. I also considered java.util.Arrays.fill or an IntStream range. Both need a new import for what a three-line loop already does, and the file uses no imports today, so I keep the loops.

For the builders' edge cases, a count of zero would give a row holding only the lead. The next-id helper on such a row would return lead plus one, which is meaningless. No call here passes zero, and every chained call reads a row with a positive count. The helpers stay private, so no outside code can misuse them. Negative ids pass through the fill builder unchanged, which the -1 rows rely on.

The comments need small updates. The class comment gains a sentence saying that climbing and repeating rows are built from a lead, a start and a count. The flashFrames comment gains a sentence saying each group after flash starts where the one before it ends. The blast comment says the same of A to F. The comment on the eight-row layout stays as it is, since the layout helper does exactly what it describes. The hint and light comments still say five and four ids, and the counts passed are 5 and 4.

A test should do two things. First, compare each built public array element by element with today's literal values. Flash through spark, bubble, star, blast A to H, chain B and C, debris, smoke, puff, flare, echo, dust, hint, spark burst, fade, light and bonus A and B each have a known expected array. Second, pin the sharing. For each of the seven layout tables, index 6 should be the same object as its Frames array and every other index the same object as its Ids array. bubbleTable[6] and trailTable[6] should be the same object as glowFrames. Every row of coinTable, puffTable, flareTable, bonusTableC and both debris tables should be the same object. debrisIds and debrisNone should be different objects.

The caller-facing behaviour is unchanged. EffectSpawner, Board and Gem receive the same arrays with the same contents and the same aliasing they rely on today. The only difference is how those arrays come to exist when the class loads.

@@ -10,91 +10,134 @@
 /**
  * Frame tables handed to state.setActions by EffectSpawner. Rows are shared array references, so
  * changing an element of one array changes every row and every table that points to it. Declaring
- * these public arrays final does not stop that.
+ * these public arrays final does not stop that. Rows whose ids climb by one or repeat a single id
+ * are built from a leading value, a start and a count rather than written out, so the ranges the
+ * comments give follow from those numbers.
  */
 public class EffectIds
 {
+	/** Ids in each of the seven Frames arrays, flash through spark. */
+	private static final int GROUP_FRAMES = 14;
+	/** Ids in each of blast arrays A to F. */
+	private static final int BLAST_IDS = 10;
+	/** Index of the Frames row in the eight-row tables built by layout. */
+	private static final int FRAMES_ROW = 6;
+
+	/**
+	 * Builds a row of the leading value followed by count ids climbing by one from first.
+	 */
+	private static int[] run(int lead, int first, int count)
+	{
+		int[] row = new int[count + 1];
+		row[0] = lead;
+		for (int i = 0; i < count; i++)
+		{
+			row[i + 1] = first + i;
+		}
+		return row;
+	}
+
+	/**
+	 * Builds a row of the leading value followed by count copies of id. Each call makes a new
+	 * array.
+	 */
+	private static int[] filled(int lead, int id, int count)
+	{
+		int[] row = new int[count + 1];
+		row[0] = lead;
+		for (int i = 1; i <= count; i++)
+		{
+			row[i] = id;
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the id one past the last id of row, so the next run starts where row ends.
+	 */
+	private static int after(int[] row)
+	{
+		return row[row.length - 1] + 1;
+	}
+
+	/**
+	 * Builds a table of count rows that all point to the same row array.
+	 */
+	private static int[][] repeat(int[] row, int count)
+	{
+		int[][] table = new int[count][];
+		for (int i = 0; i < count; i++)
+		{
+			table[i] = row;
+		}
+		return table;
+	}
+
+	/**
+	 * Builds an eight-row table with frames at FRAMES_ROW and ids at every other index.
+	 */
+	private static int[][] layout(int[] ids, int[] frames)
+	{
+		int[][] table = repeat(ids, 8);
+		table[FRAMES_ROW] = frames;
+		return table;
+	}
+
 	// ---- Flash ----
 	public static final int[] flashIds    = { 2, 23 };
 	/**
 	 * The ids in the seven Frames arrays form one unbroken run, 14 per group: flash 37–50, glow
-	 * 51–64, pulse 65–78, ring 79–92, spiral 93–106, wave 107–120 and spark 121–134.
-	 */
-	public static final int[] flashFrames = { 3, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50 };
+	 * 51–64, pulse 65–78, ring 79–92, spiral 93–106, wave 107–120 and spark 121–134. Each group
+	 * after flash starts where the one before it ends.
+	 */
+	public static final int[] flashFrames = run(3, 37, GROUP_FRAMES);
 	/**
 	 * All seven eight-row tables for flash through spark share one layout: index 6 is the Frames
 	 * array, and every other index is the same Ids array.
 	 */
-	public static final int[][] flashTable = {
-			flashIds, flashIds, flashIds, flashIds, flashIds,
-			flashIds, flashFrames, flashIds
-	};
+	public static final int[][] flashTable = layout(flashIds, flashFrames);
 
 	// ---- Glow ----
 	public static final int[] glowIds    = { 2, 24 };
-	public static final int[] glowFrames = { 3, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64 };
-	public static final int[][] glowTable = {
-			glowIds, glowIds, glowIds, glowIds, glowIds,
-			glowIds, glowFrames, glowIds
-	};
+	public static final int[] glowFrames = run(3, after(flashFrames), GROUP_FRAMES);
+	public static final int[][] glowTable = layout(glowIds, glowFrames);
 
 	// ---- Pulse ----
 	public static final int[] pulseIds    = { 2, 25 };
-	public static final int[] pulseFrames = { 3, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78 };
-	public static final int[][] pulseTable = {
-			pulseIds, pulseIds, pulseIds, pulseIds, pulseIds,
-			pulseIds, pulseFrames, pulseIds
-	};
+	public static final int[] pulseFrames = run(3, after(glowFrames), GROUP_FRAMES);
+	public static final int[][] pulseTable = layout(pulseIds, pulseFrames);
 
 	// ---- Ring ----
 	public static final int[] ringIds    = { 2, 26 };
-	public static final int[] ringFrames = { 3, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 91, 92 };
-	public static final int[][] ringTable = {
-			ringIds, ringIds, ringIds, ringIds, ringIds,
-			ringIds, ringFrames, ringIds
-	};
+	public static final int[] ringFrames = run(3, after(pulseFrames), GROUP_FRAMES);
+	public static final int[][] ringTable = layout(ringIds, ringFrames);
 
 	// ---- Spiral ----
 	public static final int[] spiralIds    = { 2, 27 };
-	public static final int[] spiralFrames = { 3, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103, 104, 105, 106 };
-	public static final int[][] spiralTable = {
-			spiralIds, spiralIds, spiralIds, spiralIds, spiralIds,
-			spiralIds, spiralFrames, spiralIds
-	};
+	public static final int[] spiralFrames = run(3, after(ringFrames), GROUP_FRAMES);
+	public static final int[][] spiralTable = layout(spiralIds, spiralFrames);
 
 	// ---- Wave ----
 	public static final int[] waveIds    = { 2, 28 };
-	public static final int[] waveFrames = { 3, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120 };
-	public static final int[][] waveTable = {
-			waveIds, waveIds, waveIds, waveIds, waveIds,
-			waveIds, waveFrames, waveIds
-	};
+	public static final int[] waveFrames = run(3, after(spiralFrames), GROUP_FRAMES);
+	public static final int[][] waveTable = layout(waveIds, waveFrames);
 
 	// ---- Spark ----
 	public static final int[] sparkIds    = { 2, 29 };
-	public static final int[] sparkFrames = { 3, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131, 132, 133, 134 };
-	public static final int[][] sparkTable = {
-			sparkIds, sparkIds, sparkIds, sparkIds, sparkIds,
-			sparkIds, sparkFrames, sparkIds
-	};
+	public static final int[] sparkFrames = run(3, after(waveFrames), GROUP_FRAMES);
+	public static final int[][] sparkTable = layout(sparkIds, sparkFrames);
 
 	// ---- Bubble ----
-	public static final int[] bubbleIds = { 4, 30, 31, 32, 33, 34, 35, 36 };
+	public static final int[] bubbleIds = run(4, 30, 7);
 	/**
 	 * Row 6 here is glowFrames, and trailTable does the same, so editing glowFrames changes
 	 * glowTable, bubbleTable and trailTable together.
 	 */
-	public static final int[][] bubbleTable = {
-			bubbleIds, bubbleIds, bubbleIds, bubbleIds, bubbleIds,
-			bubbleIds, glowFrames, bubbleIds
-	};
+	public static final int[][] bubbleTable = layout(bubbleIds, glowFrames);
 
 	// ---- Trail ----
 	public static final int[] trailIds = { 2, 702 };
-	public static final int[][] trailTable = {
-			trailIds, trailIds, trailIds, trailIds, trailIds,
-			trailIds, glowFrames, trailIds
-	};
+	public static final int[][] trailTable = layout(trailIds, glowFrames);
 
 	// ---- Arrow ----
 	public static final int[] arrowNone = { 1, -1 };
@@ -111,32 +154,33 @@
 	};
 
 	// ---- Star orbit ----
-	public static final int[] starFramesA = { 4, 275, 276, 277, 278 };
-	public static final int[] starFramesB = { 4, 311, 312, 313, 314 };
+	public static final int[] starFramesA = run(4, 275, 4);
+	public static final int[] starFramesB = run(4, 311, 4);
 
 	// ---- Blast ----
-	public static final int[] blastIdsA = { 6, 135, 136, 137, 138, 139, 140, 141, 142, 143, 144 };
-	public static final int[] blastIdsB = { 6, 145, 146, 147, 148, 149, 150, 151, 152, 153, 154 };
-	public static final int[] blastIdsC = { 6, 155, 156, 157, 158, 159, 160, 161, 162, 163, 164 };
-	public static final int[] blastIdsD = { 6, 165, 166, 167, 168, 169, 170, 171, 172, 173, 174 };
-	public static final int[] blastIdsE = { 6, 175, 176, 177, 178, 179, 180, 181, 182, 183, 184 };
-	public static final int[] blastIdsF = { 6, 185, 186, 187, 188, 189, 190, 191, 192, 193, 194 };
-	public static final int[] blastIdsG = { 6, 682, 683, 684, 685, 686, 687, 688, 689, 690, 691, 692, 693 };
-	/**
-	 * Blast arrays A to F each hold ten ids, running in order from 135 to 194. G holds twelve ids
-	 * and H holds fifteen, and H has a different leading value.
-	 */
-	public static final int[] blastIdsH = { 4, 703, 704, 705, 706, 707, 708, 709, 710, 711, 712, 713, 714, 715, 716, 717 };
+	public static final int[] blastIdsA = run(6, 135, BLAST_IDS);
+	public static final int[] blastIdsB = run(6, after(blastIdsA), BLAST_IDS);
+	public static final int[] blastIdsC = run(6, after(blastIdsB), BLAST_IDS);
+	public static final int[] blastIdsD = run(6, after(blastIdsC), BLAST_IDS);
+	public static final int[] blastIdsE = run(6, after(blastIdsD), BLAST_IDS);
+	public static final int[] blastIdsF = run(6, after(blastIdsE), BLAST_IDS);
+	public static final int[] blastIdsG = run(6, 682, 12);
+	/**
+	 * Blast arrays A to F each hold ten ids, running in order from 135 to 194, and each starts
+	 * where the one before it ends. G holds twelve ids and H holds fifteen, and H has a different
+	 * leading value.
+	 */
+	public static final int[] blastIdsH = run(4, 703, 15);
 
 	// ---- Chain A (kind 1) ----
-	public static final int[] chainIdsA = { 1, 545, 545 };
+	public static final int[] chainIdsA = filled(1, 545, 2);
 	/**
 	 * EffectSpawner uses this table for kind 1. Both rows are the same array.
 	 */
 	public static final int[][] chainTableA = { chainIdsA, chainIdsA };
 
 	// ---- Chain B (kind 2) ----
-	public static final int[] chainIdsB = { 8, 408, 408, 408, 408, 408, 408, 408, 408 };
+	public static final int[] chainIdsB = filled(8, 408, 8);
 	public static final int[][] chainTableB = { chainIdsB, chainIdsB };
 
 	// ---- Chain C + D (kinds 3, 4) ----
@@ -146,47 +190,39 @@
 	 * -1.
 	 */
 	public static final int[][] chainTableC = { chainNone, chainNone };
-	public static final int[] chainIdsC  = { 3, 259, 260, 261, 262, 263, 264, 265, 266, 267, 268, 269, 270, 271, 272, 273, 274 };
+	public static final int[] chainIdsC  = run(3, 259, 16);
 	public static final int[][] chainTableD = { chainIdsC, chainIdsC };
 
 	// ---- Debris A (kind 5) ----
-	public static final int[] debrisIds = { 4, -1, -1, -1, -1, -1, -1 };
+	public static final int[] debrisIds = filled(4, -1, 6);
 	/**
 	 * debrisIds and debrisNone hold equal values but are separate arrays. Changing one leaves the
 	 * other table as it is.
 	 */
-	public static final int[][] debrisTable = {
-			debrisIds, debrisIds
-	};
+	public static final int[][] debrisTable = repeat(debrisIds, 2);
 
 	// ---- Debris B (kind 6) ----
-	public static final int[] debrisNone = { 4, -1, -1, -1, -1, -1, -1 };
-	public static final int[][] debrisTableB = {
-			debrisNone, debrisNone
-	};
+	public static final int[] debrisNone = filled(4, -1, 6);
+	public static final int[][] debrisTableB = repeat(debrisNone, 2);
 
 	// ---- Smoke (kind 7) ----
-	public static final int[] smokeIds = { 4, 355, 356, 357, 358, 359, 360, 361, 362, 363, 364, 365, 366, 367, 368 };
+	public static final int[] smokeIds = run(4, 355, 14);
 	public static final int[][] smokeTable = { smokeIds };
 
 	// ---- Puffs (kind 8) ----
-	public static final int[] puffIds = { 4, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
+	public static final int[] puffIds = filled(4, -1, 10);
 	/**
 	 * EffectSpawner uses this table for kind 8. All three rows are puffIds, whose ten ids are all
 	 * -1.
 	 */
-	public static final int[][] puffTable = {
-			puffIds, puffIds, puffIds
-	};
+	public static final int[][] puffTable = repeat(puffIds, 3);
 
 	// ---- Flare (kind 9) ----
-	public static final int[] flareIds = { 2, 377, 378, 379, 380 };
-	public static final int[][] flareTable = {
-			flareIds, flareIds
-	};
+	public static final int[] flareIds = run(2, 377, 4);
+	public static final int[][] flareTable = repeat(flareIds, 2);
 
 	// ---- Echo (kind 10) ----
-	public static final int[] echoIds = { 3, 369, 370, 371, 372, 373, 374, 375, 376 };
+	public static final int[] echoIds = run(3, 369, 8);
 	public static final int[][] echoTable = { echoIds };
 
 	// ---- Marker (kind 11) ----
@@ -208,9 +244,7 @@
 	/**
 	 * EffectSpawner uses this table for kind 31. All four rows are coinIds.
 	 */
-	public static final int[][] coinTable = {
-			coinIds, coinIds, coinIds, coinIds
-	};
+	public static final int[][] coinTable = repeat(coinIds, 4);
 
 	// ---- Shard (kind 51) ----
 	public static final int[] shardIds = { 3, 480, 479, 478, 477 };
@@ -221,7 +255,7 @@
 	public static final int[][] shardTable = { shardIds };
 
 	// ---- Dust (kind 52) ----
-	public static final int[] dustIds = { 3, 481, 482, 483, 484, 485, 486, 487 };
+	public static final int[] dustIds = run(3, 481, 7);
 	public static final int[][] dustTable = { dustIds };
 
 	// ---- Combo (kind 53) ----
@@ -232,7 +266,7 @@
 	public static final int[][] comboTable = { comboIds };
 
 	// ---- Hint plate (kind 54) ----
-	public static final int[] hintIds = { 4, 491, 492, 493, 494, 495 };
+	public static final int[] hintIds = run(4, 491, 5);
 	/**
 	 * hintIds lists five ids after its leading value. EffectSpawner gives each hint plate a frame
 	 * from random(5).
@@ -240,15 +274,15 @@
 	public static final int[][] hintTable = { hintIds };
 
 	// ---- Spark burst (kind 55) ----
-	public static final int[] sparkBurstIds = { 3, 509, 510, 511, 512, 513, 514, 515, 516, 517, 518, 519, 520 };
+	public static final int[] sparkBurstIds = run(3, 509, 12);
 	public static final int[][] sparkBurstTable = { sparkBurstIds };
 
 	// ---- Fade (kind 56) ----
-	public static final int[] fadeIds = { 3, 525, 526, 527, 528, 529, 530, 531, 532, 533, 534 };
+	public static final int[] fadeIds = run(3, 525, 10);
 	public static final int[][] fadeTable = { fadeIds };
 
 	// ---- Light plate (kind 57) ----
-	public static final int[] lightIds = { 6, 521, 522, 523, 524 };
+	public static final int[] lightIds = run(6, 521, 4);
 	/**
 	 * lightIds lists four ids after its leading value. EffectSpawner gives each light plate a
 	 * frame from random(4).
@@ -256,11 +290,11 @@
 	public static final int[][] lightTable = { lightIds };
 
 	// ---- Bonus A (kind 22) ----
-	public static final int[] bonusIdsA = { 1, 702, 702 };
+	public static final int[] bonusIdsA = filled(1, 702, 2);
 	public static final int[][] bonusTableA = { bonusIdsA, bonusIdsA };
 
 	// ---- Bonus B (kind 23) ----
-	public static final int[] bonusIdsB = { 16, 702, 702 };
+	public static final int[] bonusIdsB = filled(16, 702, 2);
 	/**
 	 * bonusIdsA and bonusIdsB carry the same two ids, 702 and 702, and differ only in their
 	 * leading value, 1 against 16. trailIds also uses 702.
@@ -273,7 +307,5 @@
 	 * EffectSpawner uses this table for kind 24, only while GameState.state is 5. All three rows
 	 * are bonusIdsC, whose only id is -1.
 	 */
-	public static final int[][] bonusTableC = {
-			bonusIdsC, bonusIdsC, bonusIdsC
-	};
+	public static final int[][] bonusTableC = repeat(bonusIdsC, 3);
 }
